The new-friends screen only reads the stored friend records once, when it is first created. If records are added, accepted or removed while the user is on another screen, coming back still shows the old list. Newly arrived requests stay unmarked until the screen is opened from scratch. Also, deleting the last entry leaves a blank list area instead of the empty background. The screen should read and mark the records again every time it returns to the foreground, and switch to the empty background as soon as nothing is left.

Today all the work of this screen happens in initData. It queries every FriendInfo whose IsFriend is not 1, sorted by indexId descending. It walks that list and, for each entry with IsFriend 0, looks the row up again by UserId and sets IsFriend to 4 in the database and on the in-memory entry. It then picks between list_new and emptyBg and builds the adapter. initWidget attaches that adapter to mList. Nothing ever runs the query again, so the list is a snapshot taken at creation time.

That matters for two reasons. First, this is an activity other screens probably write to. It is launched from the friends fragment with an intent, and the user can leave it without finishing it, for example by opening a chat or going to the home screen. While it is stopped, new friend requests can arrive, so rows with IsFriend 0 are stored, and other rows can be accepted and become 1. When the user comes back, Android shows the same activity instance and the stale list. The new requests are neither shown nor marked as 4, even though the whole point of the load step is to mark them as seen.

Second, the delete path never revisits the visibility choice. dialog2 deletes by UserId, removes the entry from unfriendlist and calls adapter.setJoinFriendAdapter with the shortened list. The visibility of emptyBg and list_new was settled once in initData and is never touched again. Take an example of three records. The user deletes all three one by one. After the third delete the list is empty, but list_new is still VISIBLE and emptyBg still GONE, so the screen shows an empty white area. If the same screen had been opened with zero records, it would show the empty background. The two states disagree only because of the path taken to reach them.

Both problems come down to the same missing piece. "Read, mark, choose visibility" is written inline in initData instead of being something the screen can repeat. So I am pulling the load into its own method, loadFriends, and the visibility choice into another, updateEmptyState. Then initData, the return to the foreground and the delete handler can each call what they need.

For the return to the foreground I am overriding onRestart rather than onResume. onResume also runs on the first start, right after initData and initWidget, so hooking the reload there would query and mark everything twice on every open. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale. It calls super.onRestart(), then loadFriends(), then hands the fresh list to the adapter with setJoinFriendAdapter. That is the same call the delete path already relies on to refresh the adapter, so it probably replaces the adapter's data and notifies the ListView. I do not need a new adapter method.

loadFriends assigns a new list object to unfriendlist on every reload. That is fine because the long-press callback goes through dialog2, and dialog2 reads the field unfriendlist at click time, not a captured reference. After setJoinFriendAdapter the adapter and the field point at the same list again, so positions handed to OnLong line up with the entries dialog2 deletes. The initial adapter is still built in initData from the list loadFriends just produced, so initWidget's dependency on initData having run first is unchanged.

The per-record marking becomes markSeen(FriendInfo). It keeps the existing behaviour exactly. It queries by UserId through sqlText, and when there is no row it does nothing, so the entry keeps IsFriend 0. Otherwise it sets 4 on the first match, updates it with the same UserId condition and sets IsFriend 4 on the passed entry. I am turning the empty if-branch into an early return, which reads more plainly and behaves the same. The loop in loadFriends calls it only for entries with IsFriend 0, as before.

The old code wrapped the loop in if(unfriendlist.size()>0) only because the visibility choice hung off the same condition. Once the choice moves into updateEmptyState, the loop can run unconditionally; over an empty list it simply does nothing. updateEmptyState keeps the original comparison, size()>0, and sets the same pair of visibilities in each branch. So on a first open nothing differs from today.

In dialog2 the only behavioural addition is a call to updateEmptyState after the adapter has the shortened list, before the dialog is dismissed. Deleting the last entry now hides list_new and shows emptyBg. Deleting any other entry leaves the visibility as it was, since the list is still non-empty.

Here is a first example, a return after a new request arrives. The screen is opened with zero stored records. initData shows emptyBg and hides list_new. The user switches to another screen, and a request is stored with IsFriend 0. Today, coming back shows the empty background and the new row stays at 0. With the change, onRestart runs the query, finds one row, marks it 4 in the database and in memory, and shows list_new with one entry.

A second example is the three-record delete described above. Under the change the first two deletes leave list_new visible with two and then one entries. The third delete leaves size 0, so updateEmptyState hides list_new and shows emptyBg. That matches what a fresh open with no records shows.

Edge cases: a reload can read records that a previous load already marked. That is harmless because they are already 4, and the check is IsFriend == 0. A record accepted elsewhere becomes IsFriend 1 and drops out of the query on reload, which is the intended filter. If the user deletes an entry and then leaves and returns, the deleted row is gone from the database, so the reload agrees with what was shown. Nothing about the query text, the sort order, the stored values 0 and 4, or the delete condition changes, so saved data keeps its meaning. The caller in the friends fragment only starts the activity by class, and that keeps working as before.

The class comment says initData builds the adapter and chooses between the list and the empty background. That stays true, but I am extending it to say that the records are read and marked again when the screen comes back, and that the empty background appears after the last delete. The comment on the delete handler gets the same addition. The inline comments that described the marking move with the code into loadFriends and markSeen, reworded where the surrounding structure changes.

A test should pin down a few things. Deleting the only entry leaves emptyBg visible and list_new gone. Stopping and restarting the activity after a FriendInfo with IsFriend 0 is stored shows that entry and leaves it stored with IsFriend 4. A record switched to IsFriend 1 while stopped is no longer listed after the restart. A first open with unchanged data should give the same list order and visibility as before.

@@ -3,7 +3,8 @@
  * long press delete one. While loading, each record with IsFriend 0 is set to 4 both in the
  * database and in the list being shown. initData builds the adapter and chooses between the list
  * and the empty background; initWidget attaches that adapter, so it relies on initData having run
- * first.
+ * first. Whenever the screen comes back from being stopped the records are read and marked again,
+ * and the empty background is shown as soon as the last record has been deleted.
  */
 package com.brirara.shopper.activity.chatschool;
 
@@ -55,33 +56,9 @@
 	public void initData() {
 		super.initData();
 		db = SingletonDB.getInstance().db;
-		// Records with IsFriend 1 are excluded; the rest are sorted by indexId, highest first.
-		unfriendlist = db.findAllByWhere(FriendInfo.class, "IsFriend<>" + 1, "indexId desc");
-		if(unfriendlist.size()>0){
-			for(int i=0;i<unfriendlist.size();i++){
-				// The database row is looked up again by UserId and the first match is updated,
-				// and the in-memory entry is changed too so the adapter shows 4 without reloading.
-				if(unfriendlist.get(i).IsFriend == 0){
-                	List<FriendInfo> FriendList = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class,
-                			"UserId='" + sqlText(unfriendlist.get(i).UserId) + "'");
-                	// With no row for that UserId nothing is changed and the entry keeps IsFriend
-                	// 0.
-                	if (FriendList.size() < 1) {
-                	} else {
-                		FriendList.get(0).setIsFriend(4);
-	                	SingletonDB.getInstance().db.update(FriendList.get(0),
-                                "UserId='" + sqlText(unfriendlist.get(i).UserId) + "'");
-	                	unfriendlist.get(i).IsFriend = 4;
-                	}
-                }
-			}
-			// A non-empty result shows the list; otherwise only the empty background is visible.
-			emptyBg.setVisibility(View.GONE);
-			list_new.setVisibility(View.VISIBLE);
-		}else{
-			emptyBg.setVisibility(View.VISIBLE);
-			list_new.setVisibility(View.GONE);
-		}
+		// Reads the records, marks the unseen ones and picks between the list and the empty
+		// background; the same steps run again whenever the screen comes back.
+		loadFriends();
 		adapter = new NewFriendAdapter(NewFriendActivity.this, unfriendlist, new NewFriendAdapter.OnLongClick() {
 			
 			@Override
@@ -91,6 +68,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records can be added, accepted or removed by other screens while this one is stopped,
+		// so they are read again and the adapter is given the fresh list.
+		loadFriends();
+		adapter.setJoinFriendAdapter(unfriendlist);
 	}
 
 	@Override
@@ -114,6 +100,22 @@
 		mList.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the records whose IsFriend is not 1, highest indexId first, marks every one with
+	 * IsFriend 0 as 4 and shows the list or the empty background to match the result.
+	 */
+	private void loadFriends() {
+		// Records with IsFriend 1 are excluded; the rest are sorted by indexId, highest first.
+		unfriendlist = db.findAllByWhere(FriendInfo.class, "IsFriend<>" + 1, "indexId desc");
+		for(int i=0;i<unfriendlist.size();i++){
+			// The in-memory entry is changed too so the adapter shows 4 without another read.
+			if(unfriendlist.get(i).IsFriend == 0){
+				markSeen(unfriendlist.get(i));
+			}
+		}
+		updateEmptyState();
+	}
+
 	
 	
     private void dialog2(final int position) {
@@ -127,16 +129,48 @@
     		
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// Deletes every row with that UserId, then removes the entry at position and hands
-    			// the shortened list to the adapter.
+    			// Deletes every row with that UserId, then removes the entry at position, hands
+    			// the shortened list to the adapter and shows the empty background once the last
+    			// entry is gone.
     			SingletonDB.getInstance().db.deleteByWhere(FriendInfo.class,
     					"UserId='" + sqlText(unfriendlist.get(position).UserId) + "'");
     			unfriendlist.remove(position);
     			adapter.setJoinFriendAdapter(unfriendlist);
+    			updateEmptyState();
     		    dialog.dismiss();
     		}
     	});
     	builder.create().show();
+    }
+
+    /**
+     * A non-empty list shows the list; otherwise only the empty background is visible.
+     */
+    private void updateEmptyState() {
+    	if(unfriendlist.size()>0){
+    		emptyBg.setVisibility(View.GONE);
+    		list_new.setVisibility(View.VISIBLE);
+    	}else{
+    		emptyBg.setVisibility(View.VISIBLE);
+    		list_new.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Looks the row up again by UserId and sets IsFriend 4 on the first match, in the database
+     * and on the given entry. With no row for that UserId nothing is changed and the entry keeps
+     * IsFriend 0.
+     */
+    private void markSeen(FriendInfo info) {
+    	List<FriendInfo> FriendList = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class,
+    			"UserId='" + sqlText(info.UserId) + "'");
+    	if (FriendList.size() < 1) {
+    		return;
+    	}
+    	FriendList.get(0).setIsFriend(4);
+    	SingletonDB.getInstance().db.update(FriendList.get(0),
+    			"UserId='" + sqlText(info.UserId) + "'");
+    	info.IsFriend = 4;
     }
 
     /**
